The corporate cards screen assembles its interactor, its transaction repository and its CORP filter repository inside the view model definition. Koin therefore knows none of them. Other code that needs the same CORP filter or the interactor must repeat the wiring, and a test cannot swap one of them without replacing the whole view model definition.

Make these three objects resolvable and replaceable on their own through the container, each under its own qualifier so that it cannot clash with similar registrations elsewhere. Resolving the view model with just the organization id must keep working, with the same filter storage and a new object on every resolution.

The factory for `CorpCardsViewModel` currently does two jobs. It creates the view model, and it also builds the data layer underneath it: a `CorpCardsInteractor` holding a `CorpTransactionRepository` and a `FilterRepositoryImpl`. The constructors are nested directly in the `interactor` argument, so the container only ever sees the finished view model. The header comment says as much, since it notes that the repositories are built inline rather than taken from the container.

That has two practical costs. Code that wants the corporate filter has to know that it means default `SharedPreferences`, a `StringDateFactory` and `FilterFragmentListType.CORP`, and then has to repeat those three arguments correctly. A test that wants the filter state in a separate preferences file has no definition to replace below the view model, so it must either swap the `Context` for everything or restate the view model factory in full.

I want three new factories: one for the filter repository, one for the transaction repository, and one for the interactor that resolves the other two. The view model then asks the container for the interactor. The interactor has to go through `get` for both repositories, because otherwise replacing a repository definition would have no effect on the screen. I leave the mappers inline, because they carry no storage or network access and nothing here suggests that they need replacing.

Registering the three types without a qualifier would be shorter, but `FilterRepositoryImpl` takes a `filterType`, so other screens probably build it with other list types. An unqualified definition could then collide with another module, or silently hand a corporate filter to the wrong screen. I give each definition its own qualifier string instead of sharing one string across the three types, because some Koin versions index named definitions by the name alone. The strings are `const val`, so they are compile-time constants and do not depend on the order in which top-level properties are initialised, which matters because the body of `module` may run as soon as `corpCardsModule` is initialised.

All three have to be `factory` definitions and not `single`. At present every resolution of the view model runs the nested constructors again, so every view model gets its own interactor and repositories. With factories, each `get` inside the chain builds a new object too. A `single` would start sharing the repositories between view models, which is a change in lifetime that nobody needs here.

The local `organizationStorage` is passed to `CorpTransactionRepository`, and that construction moves into the repository's own factory. I build the storage there with `OrganizationStorage(get<Context>())`, exactly as the local does, and do not switch to `get<OrganizationStorage>()`. The container's registration may have a different lifetime, so switching would mix a behaviour change into this work. Once the repository has moved, the local has no reader left in the interactor wiring, and the compiler would flag any other use of it.

Take a caller that resolves the view model with `parametersOf("42")`. Under the present lines, `orgId` is "42", the view model receives "42" as `accountNumber`, and its filter repository reads the default preferences with the CORP type. Under the new lines, `accountNumber` is still "42", and the interactor comes from the container with the same preferences, date factory and CORP type. Now suppose a test module replaces the qualified filter repository with one built on a preferences file called "corp_test". Today there is no such definition to replace, so the screen keeps using the default preferences. Afterwards the interactor, and therefore the view model, uses "corp_test".

There are limits worth knowing. The definitions are registered under their concrete classes, so a replacement must itself be a `FilterRepositoryImpl` or a `CorpTransactionRepository`, typically built with other arguments. Asking for one of these types without the qualifier still finds nothing in this module, which is intended. If `MainAPI` is not registered, resolving the view model still fails, but the error now passes through the repository and interactor definitions first, so its chain of causes is longer. Depending on the Koin version, a replacing module may also have to allow overrides explicitly.

A test should resolve each of the three types by its qualifier and check that two resolutions give different instances. It should also resolve the view model with only an organization id, to pin the existing call. The most valuable case overrides the filter repository with one on separate preferences and checks that the resolved interactor reads from there, because that fails if anyone puts a constructor call back into the chain. The header comment has to change as well, since it speaks of three factories and of inline repositories.

@@ -1,14 +1,16 @@
 /*
  * Koin module that wires the corporate cards screen: a navigator bound to its fragment, a virtual
- * card interactor, and the screen's view model. Each of the three is a factory, so every
- * resolution builds a new object. The navigator and view model need a runtime parameter from the
- * caller. The view model's repositories and mappers are built inline rather than taken from the
- * container.
+ * card interactor, the screen's data layer, and its view model. Every definition is a factory, so
+ * every resolution builds a new object. The navigator and view model need a runtime parameter from
+ * the caller. The data layer (two repositories and the interactor on top of them) is registered
+ * under the CORP_CARDS_* qualifiers, so each part can be resolved or overridden separately. The
+ * view model's mappers are built inline rather than taken from the container.
  */
 package ru.calrerel.dbosme.di.corp_cards
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.calrerel.dbosme.analytics.api.IAnalyticsSender
 import ru.calrerel.dbosme.antifraud.IAntifraudContainer
@@ -32,6 +34,12 @@
 import ru.calrerel.dbosme.virtualcard.domain.IVirtualCardRepository
 import ru.calrerel.dbosme.virtualcard.domain.VirtualCardInteractor
 
+// Qualifier names of the corporate cards data layer. Each definition has its own name, so it
+// cannot clash with definitions of the same type in other modules.
+const val CORP_CARDS_FILTER_REPOSITORY = "corpCardsFilterRepository"
+const val CORP_CARDS_TRANSACTION_REPOSITORY = "corpCardsTransactionRepository"
+const val CORP_CARDS_INTERACTOR = "corpCardsInteractor"
+
 val corpCardsModule = module {
 
     // Callers must pass the CorpCardsFragment as a parameter (for example parametersOf(fragment)),
@@ -40,6 +48,34 @@
         CorpCardsNavigator(
             fragment,
             get<RemoteParameterProvider>()
+        )
+    }
+
+    // The filter repository keeps its state in the default SharedPreferences with the CORP
+    // list type, and dates go through StringDateFactory.
+    factory<FilterRepositoryImpl>(named(CORP_CARDS_FILTER_REPOSITORY)) {
+        FilterRepositoryImpl(
+            preference = PreferenceManager.getDefaultSharedPreferences(get<Context>()),
+            dateFactory = StringDateFactory(),
+            filterType = FilterFragmentListType.CORP
+        )
+    }
+
+    // MainAPI must be registered in another module.
+    factory<CorpTransactionRepository>(named(CORP_CARDS_TRANSACTION_REPOSITORY)) {
+        CorpTransactionRepository(
+            mainAPI = get<MainAPI>(),
+            organizationStorage = OrganizationStorage(get<Context>())
+        )
+    }
+
+    // Both repositories come from the container, so overriding one of them reaches the screen.
+    factory<CorpCardsInteractor>(named(CORP_CARDS_INTERACTOR)) {
+        CorpCardsInteractor(
+            transactionRepository = get<CorpTransactionRepository>(
+                named(CORP_CARDS_TRANSACTION_REPOSITORY)
+            ),
+            filterRepository = get<FilterRepositoryImpl>(named(CORP_CARDS_FILTER_REPOSITORY))
         )
     }
 
@@ -56,21 +92,8 @@
 
     // The caller-supplied orgId becomes the view model's accountNumber.
     factory<CorpCardsViewModel> { (orgId: String) ->
-        val organizationStorage = OrganizationStorage(get<Context>())
-        // The filter repository keeps its state in the default SharedPreferences with the CORP
-        // list type, and dates go through StringDateFactory.
         CorpCardsViewModel(
-            interactor = CorpCardsInteractor(
-                transactionRepository = CorpTransactionRepository(
-                    mainAPI = get<MainAPI>(),
-                    organizationStorage = organizationStorage
-                ),
-                filterRepository = FilterRepositoryImpl(
-                    preference = PreferenceManager.getDefaultSharedPreferences(get<Context>()),
-                    dateFactory = StringDateFactory(),
-                    filterType = FilterFragmentListType.CORP
-                )
-            ),
+            interactor = get<CorpCardsInteractor>(named(CORP_CARDS_INTERACTOR)),
             mapper = CorpCardsMapper(),
             transMapper = CorpTransactionsMapper(get<Context>()),
             accountNumber = orgId,
